Library entries can only be built one type at a time. A type outside the set the lookups know (3, 4, 5, 8, 9, 11 and 12) still produces an entry, with an empty label and detail and the default icon, and nothing tells callers which types are valid. Screens that build their list from a computed type can therefore show blank rows. Callers need a way to ask whether a type is a real library entry, to get the known types, and to build several entries at once with unknown types left out. Single-entry building must keep working exactly as it does now.

Every lookup in this class is a hand-written chain of comparisons against some or all of the same seven types: 3, 4, 5, 8, 9, 11 and 12. A type outside that set never fails. getTitle, getDetail and getLabel return an empty string without touching the context, getIconRes returns ResIds.iconDefault, and createItem combines those fallbacks into a normal-looking ListItem. createItem also reads the dot flag under "SHOW_LIBRARY_DOT" plus the id, with true as the default, so an unknown type even comes out with its dot shown.

Take createItem(context, 7) as it stands. It returns a ListItem with id 7, iconDefault, label "", detail "", the empty extra text, and show read from SHOW_LIBRARY_DOT7. That key has probably never been written, so show is true. The result is a blank row with a dot on it. Nothing in the class lets a caller find this out beforehand, short of copying the list of seven numbers into its own code.

Some callers do pass computed types. One result header builds its item from tagLevelPos, and a plan adapter builds from modeType. Both values probably come from stored or computed state rather than from a literal, so an out-of-range value there is plausible. The library screen builds types 11, 12, 3, 4 and 5 one call at a time. That works because the literals are right, but it also shows there is no helper for building several entries in one go.

So the feature has three parts. The first is a way to ask whether a type is one the class knows. The second is a way to get the known types. The third is a way to build entries for a list of types that drops the unknown ones. I keep the known types in one private array, SUPPORTED_TYPES, holding {3, 4, 5, 8, 9, 11, 12} in ascending order. isSupported(int) is a plain loop over that array. getSupportedTypes() returns a clone, so a caller that changes its copy cannot corrupt the array that isSupported depends on.

createItems(Context, int...) walks the ids in the given order, skips any id that isSupported rejects, and calls the existing createItem for the rest. Going through createItem means every entry is built exactly as it is today, including the dot flag lookup. Skipping first also means an unknown id never causes a read of a SHOW_LIBRARY_DOT key that nothing writes. createAllItems(Context) passes the supported types to createItems, so the whole library comes out in ascending type order. The return type is List<ListItem>, which needs java.util.ArrayList and java.util.List as new imports.

Take createItems(context, 11, 7, 3) as an example. The current code has no way to ask for this. A caller would loop over createItem and get three items, the middle one blank. The new method returns two items, for 11 and 3, in that order. isSupported(9) is true because 9 is in the array. isSupported(6) is false, which matches getLabel(context, 6) returning "".

The code already hints at a different approach: rewrite every chain to test against the new array. I am not doing that. The chains map each type to different resources, and a membership test alone cannot pick the resource. Reworking six methods would add risk without changing any result. The trade-off is that the array and the chains must now stay in step: a new type has to go into the array and into each chain. I note this in the comment on the array.

Another option is to make createItem itself return null or throw for unknown types. That would break callers that rely on getting an item back today, including the two that pass computed values. It would turn a blank row into a crash or a null dereference. createItem therefore stays as it is, and the choice to filter belongs to the caller through createItems.

There are a few edge cases. Calling createItems with no ids gives an empty list. Repeated ids are kept, so createItems(context, 4, 4) gives two items for type 4. The method filters and does not deduplicate, and the javadoc says so. Order follows the arguments, not the array, so a screen that wants 11 and 12 first can still ask for them first. I add no null handling for the varargs array. Callers pass ints, and the class does not guard its context argument anywhere else either.

Comments need attention too. The file header describes the chains of comparisons, and I extend it to mention the supported-type check and the batch builder. The inline comment in createItem says an unknown id yields a ListItem with an empty label and detail and iconDefault. That is still true for createItem, so I keep it and add that createItems leaves such ids out. The javadoc of getTitle and the other lookups stays correct because their behavior does not change.

Nothing that callers use today changes. createItem keeps its signature, its output and its preference key. The new methods are public and static, like the existing ones, and they follow the same brace layout, four-space indentation and javadoc style.

A test should check the following. isSupported is true for exactly 3, 4, 5, 8, 9, 11 and 12 over a range such as 0 to 20. For every supported type, getLabel returns a non-empty string, and for every unsupported type in that range it returns "", which keeps the array and the chains consistent. I use the label rather than the icon because type 3 legitimately returns iconDefault. Further checks: createItems(context, 11, 7, 3) returns items with ids 11 and 3 in that order, createAllItems returns seven items in ascending id order, and changing the array from getSupportedTypes leaves a later isSupported result unchanged.

@@ -3,10 +3,15 @@
  * color resources of a library list entry. createItem combines these with a stored dot flag into a
  * ListItem. Each lookup is a chain of comparisons against the types 3, 4, 5, 8, 9, 11 and 12.
  * Types 3, 8 and 9 share common title, detail and label strings.
+ * isSupported tells whether a type is one of these, and createItems builds the items for several
+ * types at once, leaving out types the lookups do not know.
  */
 package app.promo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.StringIds;
 import app.ids.ResIds;
@@ -14,6 +19,30 @@
 
 // Texts and resources of library entries by entry type; unknown types get "" or the defaults
 public class LibraryMenuItems {
+    // Entry types the lookups below know, in ascending order; keep in step with their chains
+    private static final int[] SUPPORTED_TYPES = {3, 4, 5, 8, 9, 11, 12};
+
+    /**
+     * Reports whether the type is one of 3, 4, 5, 8, 9, 11 and 12. For any other type the lookups
+     * fall back to an empty string or the default resources.
+     */
+    public static boolean isSupported(int id) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported types in ascending order. The array is a copy, so changing it does
+     * not affect isSupported.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
     /**
      * Types 3, 8 and 9 share titleCommon, and 11 and 12 use their textType strings. Any other
      * type, for example 7, returns an empty string without calling context.
@@ -189,7 +218,7 @@
 
     public static ListItem createItem(Context context, int id) {
         // All lookups use the same id, so an unknown id yields a ListItem with an empty label and
-        // detail and iconDefault.
+        // detail and iconDefault; createItems leaves such ids out instead.
         String label = getLabel(context, id);
         String detail = getDetail(context, id);
         int icon = getIconRes(context, id);
@@ -199,4 +228,27 @@
         // No title is fetched here, and the extra text argument is passed as an empty string.
         return new ListItem(id, icon, label, detail, "", show);
     }
+
+    /**
+     * Builds one ListItem per supported id, in the order given. Ids that isSupported rejects are
+     * skipped instead of becoming entries with an empty label and detail; repeated ids give
+     * repeated items.
+     */
+    public static List<ListItem> createItems(Context context, int... ids) {
+        List<ListItem> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (!isSupported(id)) {
+                continue;
+            }
+            items.add(createItem(context, id));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the items of every supported type in ascending type order.
+     */
+    public static List<ListItem> createAllItems(Context context) {
+        return createItems(context, SUPPORTED_TYPES);
+    }
 }
